The article pages show the long description at whatever size the layout gives it, and a reader who finds it too small or too large cannot change it. Let readers pick the size of the article text from the page's overflow menu: small, normal, large or extra large, with the current choice marked. The choice should reach every open page at once, keep the reader's place in a long article, and still hold the next time an article is opened. Title, time and the other menu entries stay as they are, and normal must look exactly like today.

The description is the reason this page exists, yet instantiateItem only assigns newsLongDesc.trim() to txtNewsDesc and never touches its size. The reader gets the size from the inflated layout, adjusted at most by the system font setting. The overflow menu is the natural place for a control, because showPopUpMenu already inflates menu_support there and hides the one entry that does not apply.

I want four fixed choices instead of a pair of larger and smaller commands. The popup closes after every selection, so stepping through sizes would mean reopening it for each step. A submenu with one checked entry shows where the reader stands and reaches any size in one visit. I build it in code with addSubMenu, because the menu resource is probably used by other screens that have no article text to resize.

Each choice is a factor applied to the size the layout produced: 0.85, 1, 1.25 and 1.5. Multiplying the inflated pixel size keeps the layout as the single source of the normal size. It also respects the system font setting, because textSize on a freshly inflated TextView already includes it. With the factor 1, the value written back is the value read, so a reader who never opens the submenu sees no difference.

The factor must always be applied to the inflated size and never to the current one. Suppose the description inflates at 42 px. Today it stays at 42 px whatever the reader does. With the new code, Large gives 52.5 px, and choosing Small afterwards gives 35.7 px. If I scaled the current size instead, Small after Large would give 44.625 px, which is larger than normal. That is why I record the inflated size per page when the page is built.

That record, livePages, also answers which pages need the new size. A ViewPager keeps neighbouring pages alive, so changing only the tapped page would leave the next article at the old size after a swipe. The map has the page view as its key and gains an entry in instantiateItem. destroyItem has to drop the entry as well as remove the view, otherwise the adapter would hold on to discarded pages for as long as it lives.

I considered calling notifyDataSetChanged and letting the pages be rebuilt. That would need no record of live pages, but a rebuilt page loses its scroll position and inflates and fills everything again for the sake of a single TextView. Resizing the existing view is cheaper and leaves the rest of the page alone.

Resizing in place still moves the reader. A scrolled container keeps its offset in pixels, so when the text above the visible area grows, the same offset shows an earlier part of the article. Before the change I therefore look up the first character of the line at the top of the visible area, and after the new layout I scroll to the line that holds that character. A character offset survives rewrapping, whereas a line number or a pixel offset does not.

For example, assume the text starts at 300 px inside the scrolling container and scrollY is 1300. The hidden height is 1000 px, and getLineForVertical(1000) finds the line there; say its first character is at offset 640. After the resize, I scroll to the top of whichever line contains offset 640, plus the new value of textTop. If scrollY is 200, the hidden height is negative, the description is not yet cut off at the top, and offsetAtTop returns 0, so no scrolling happens.

The scroll has to wait for layout, because setTextSize discards the old text layout and the new one exists only after the next measure pass. Posting to the TextView defers the work, and I still check that its layout is not null in case the page has gone by then. I find the container by walking up from the description and asking canScrollVertically, stopping at the page itself. The page is probably wrapped in some kind of scroll view, but this way I do not depend on which one. A short article that cannot scroll simply has no place to restore.

The choice goes into SharedPreferences under the enum name, and I read it from there whenever a page is built or the menu opens instead of copying it into a field. NewsDetailActivity creates this adapter with itself and the news list, so a new article screen means a new adapter, and a field alone would forget the choice. An unknown or missing stored value falls back to NORMAL. The write uses apply, which updates the in-memory value straight away, so a page built immediately afterwards already sees it.

On the handling side, onPopupMenuItemSelected keeps its signature. NewsDetailMenuItemClickListener calls it through the Companion with an adapter, a view, a model and a menu item, and that call has to keep working. I add one branch that tests item.groupId, after the existing branches on the id. Resource ids are large generated numbers, so a small group value such as Menu.FIRST cannot collide with an entry from the menu resource. Inside that group the item id is the ordinal of the size.

Clicking the submenu entry itself also reaches the listener. It carries Menu.NONE for both group and item, so it matches no branch and the function returns true, as it already does for unmatched items. The framework opens the submenu regardless of that result. The comment that speaks of either branch becomes wrong with a third one, so I reword it. The comment saying that the popup acts on the tapped page needs an exception too.

I leave the title and time alone. The file's own description of sharing says that the page header is captured as a bitmap, and the title probably sits in that header, so scaling it would make the shared picture depend on a reading preference. Whether the description lies outside the captured header still has to be checked against the layout, but the request is about the article text in any case. The labels are literal strings; resource strings would need changes outside this adapter.

A test should build two pages and choose Large through onPopupMenuItemSelected. It should expect both descriptions at 1.25 times their inflated size, then choose Normal and expect the exact inflated size again. It should also destroy a page and confirm that a later choice leaves that page untouched, and build a second adapter to confirm that the stored choice applies to its first page. One more case should store an unknown name and expect the normal size. The reading position is best checked on a device with an article long enough to scroll, comparing the top line before and after the change.

@@ -5,15 +5,21 @@
  * explicitly and reach its private activity and shared dialogMsg. Sharing runs asynchronously in
  * steps: Glide loads the logo, a one-second timer elapses, and then the page header is captured as
  * a bitmap and handed with a text body to MyUtils.shareBitmap.
+ * The overflow menu also offers a text size for the long description. The choice is stored in
+ * SharedPreferences, applied to all live pages at once and used for every page built later.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.CountDownTimer
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,24 @@
      */
     private val dialogMsg = DialogMsg(activity)
 
+    /**
+     * Every page currently held by the ViewPager, mapped to the pixel size its description had
+     * when it was inflated. New sizes are always scaled from that value, so repeated changes do
+     * not add up.
+     */
+    private val livePages = mutableMapOf<View, Float>()
+
+    /**
+     * The sizes offered for the long description. The scale multiplies the inflated size, so
+     * NORMAL is exactly what the layout defines. The name of the constant is what gets stored.
+     */
+    private enum class BodyTextSize(val title: String, val scale: Float) {
+        SMALL("Small", 0.85f),
+        NORMAL("Normal", 1f),
+        LARGE("Large", 1.25f),
+        EXTRA_LARGE("Extra large", 1.5f)
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // instantiateItem returns the inflated page itself as the key, so identity comparison is
         // enough to match a view to its key.
@@ -58,7 +82,10 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+        // A destroyed page is never shown again, so it must not be kept alive or resized.
+        livePages.remove(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -85,7 +112,13 @@
 
         wizardPage.findViewById<TextView>(R.id.txtNewsTitle).text = newsModel.newsTitle.trim()
         wizardPage.findViewById<TextView>(R.id.txtNewsTime).text = newsModel.newsDateAgo.trim()
-        wizardPage.findViewById<TextView>(R.id.txtNewsDesc).text = newsModel.newsLongDesc.trim()
+        val txtNewsDesc = wizardPage.findViewById<TextView>(R.id.txtNewsDesc)
+        txtNewsDesc.text = newsModel.newsLongDesc.trim()
+        // The inflated size is recorded before the stored choice is applied, because every later
+        // change is scaled from it.
+        val inflatedSize = txtNewsDesc.textSize
+        livePages[wizardPage] = inflatedSize
+        setBodyTextSize(txtNewsDesc, inflatedSize, savedBodyTextSize())
         Log.d("NewsUrlWeb", "" + newsModel.newsUrl)
         // Read more appears only for two author names, matched ignoring case, and only when the
         // trimmed URL is longer than five characters; for example, a three-character URL hides it.
@@ -98,7 +131,8 @@
             }
 
         // Each listener captures this page's layout and model, so the popup and link act on the
-        // page that was tapped and not on the current position.
+        // page that was tapped and not on the current position. The text size is the exception: it
+        // applies to every live page.
         wizardPage.findViewById<ImageView>(R.id.imgMore).setOnClickListener {
             onMoreClick(this, wizardPage, newsModel, it)
         }
@@ -124,11 +158,120 @@
         val popupMenu = PopupMenu(activity, view)
         popupMenu.menuInflater.inflate(R.menu.menu_support, popupMenu.menu)
         popupMenu.menu.findItem(R.id.menu_save_bitmap_chart).isVisible = false
+        addTextSizeMenu(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item -> onPopupMenuItemSelected(this, layout, newsModel, item) }
         popupMenu.show()
     }
 
+    /**
+     * Adds a submenu with one entry per BodyTextSize and marks the stored choice. The item id is
+     * the ordinal of the size; the group id tells these entries apart from the inflated ones.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size")
+        BodyTextSize.values().forEach { size ->
+            subMenu.add(GROUP_TEXT_SIZE, size.ordinal, size.ordinal, size.title)
+        }
+        // The group is exclusive, so checking one entry leaves the others unchecked.
+        subMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        subMenu.findItem(savedBodyTextSize().ordinal).isChecked = true
+    }
+
+    /**
+     * A missing or unknown stored name counts as NORMAL.
+     */
+    private fun savedBodyTextSize(): BodyTextSize {
+        val saved = activity.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+            .getString(KEY_BODY_TEXT_SIZE, null)
+        return BodyTextSize.values().firstOrNull { it.name == saved } ?: BodyTextSize.NORMAL
+    }
+
+    /**
+     * Stores the choice for pages built later and resizes the pages that already exist, including
+     * the neighbours the ViewPager keeps ready beside the current one.
+     */
+    private fun changeBodyTextSize(size: BodyTextSize) {
+        activity.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+            .putString(KEY_BODY_TEXT_SIZE, size.name)
+            .apply()
+        livePages.forEach { (page, inflatedSize) ->
+            resizeKeepingPlace(page, inflatedSize, size)
+        }
+    }
+
+    private fun setBodyTextSize(txtNewsDesc: TextView, inflatedSize: Float, size: BodyTextSize) {
+        // textSize is read in pixels, so it has to be written back in pixels as well.
+        txtNewsDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize * size.scale)
+    }
+
+    /**
+     * Resizes the description and then scrolls so that the text which was at the top of the
+     * visible area is there again, although the lines now break elsewhere.
+     */
+    private fun resizeKeepingPlace(page: View, inflatedSize: Float, size: BodyTextSize) {
+        val txtNewsDesc = page.findViewById<TextView>(R.id.txtNewsDesc)
+        val scroller = findScroller(page, txtNewsDesc)
+        val topOffset = if(scroller != null) offsetAtTop(scroller, txtNewsDesc) else 0
+
+        setBodyTextSize(txtNewsDesc, inflatedSize, size)
+
+        if(scroller != null && topOffset > 0){
+            // The new line breaks are known only after the next layout pass.
+            txtNewsDesc.post {
+                val textLayout = txtNewsDesc.layout
+                if(textLayout != null){
+                    val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(topOffset))
+                    scroller.scrollTo(scroller.scrollX, textTop(scroller, txtNewsDesc) + lineTop)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the closest parent of the description, up to the page itself, that can scroll
+     * vertically, or null when the article fits without scrolling.
+     */
+    private fun findScroller(page: View, txtNewsDesc: TextView): ViewGroup? {
+        var candidate = txtNewsDesc.parent as? ViewGroup
+        while(candidate != null){
+            if(candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)){
+                return candidate
+            }
+            if(candidate === page){
+                return null
+            }
+            candidate = candidate.parent as? ViewGroup
+        }
+        return null
+    }
+
+    /**
+     * Returns the offset of the first character on the line at the top of the visible area, or 0
+     * while the start of the description is not scrolled out of view.
+     */
+    private fun offsetAtTop(scroller: ViewGroup, txtNewsDesc: TextView): Int {
+        val textLayout = txtNewsDesc.layout ?: return 0
+        val hiddenHeight = scroller.scrollY - textTop(scroller, txtNewsDesc)
+        if(hiddenHeight <= 0){
+            return 0
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(hiddenHeight))
+    }
+
+    // Position of the first text line within the scrolled content of the scroller
+    private fun textTop(scroller: ViewGroup, txtNewsDesc: TextView): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(txtNewsDesc, bounds)
+        return bounds.top + txtNewsDesc.totalPaddingTop
+    }
+
     companion object {
+
+        private const val PREFS_READING = "news_reading"
+        private const val KEY_BODY_TEXT_SIZE = "body_text_size"
+
+        // Entries from the menu resource carry generated ids, which never have this small value.
+        private const val GROUP_TEXT_SIZE = Menu.FIRST
 
         fun onMoreClick(adapter: NewsFeedDetailPagerAdapter, layout: ViewGroup, newsModel: NewsModel, view: View){
             adapter.showPopUpMenu(view, layout, newsModel)
@@ -152,8 +295,8 @@
         }
 
         /**
-         * Always returns true, so the menu click counts as handled whether or not the id matched
-         * either branch.
+         * Always returns true, so the menu click counts as handled whether or not the item matched
+         * any branch. The entry that opens the text size submenu matches none of them.
          */
         fun onPopupMenuItemSelected(adapter: NewsFeedDetailPagerAdapter, it: View, newsModel: NewsModel, item: MenuItem): Boolean {
             val id = item.itemId
@@ -224,6 +367,9 @@
                 val intent = Intent(adapter.activity, ContactUsActivity::class.java)
                 intent.putExtra("NewsModel", newsModel)
                 adapter.activity.startActivity(intent)
+            }else if(item.groupId == GROUP_TEXT_SIZE){
+                // Within this group the item id is the ordinal of the chosen size.
+                adapter.changeBodyTextSize(BodyTextSize.values()[id])
             }
             return true
         }
